When a caller builds a colouring state with a `selectedPreset` but leaves out `selectedPresetId`, the state holds the chosen preset together with the id of `DefaultFilmPresets.ORIGINAL`. Any code that picks the highlighted preset by id would then disagree with code that reads the preset itself. Selecting a preset should be enough: the id should match it unless the caller gives an id explicitly, which must be kept as given. This should hold for both `FilmColoringState` and `LutColoringState`. Calls that pass neither value, or a null preset without an id, should give the same result as today.

Both factory functions declare `selectedPreset` with the default `DefaultFilmPresets.ORIGINAL`, and directly after it `selectedPresetId` with the default `DefaultFilmPresets.ORIGINAL.id`. The two defaults agree with each other, but only when neither is overridden. The id default is a fixed expression that never looks at the preset argument, so a caller who names only the preset gets a state that contradicts itself. The comment on `LutColoringState` admits this: it tells callers to pass both and says that nothing checks that they match.

Take a preset whose id is `"warm"`, passed as `LutColoringState(selectedPreset = warm)`. Under the present lines, `selectedPreset` is the warm preset and `selectedPresetId` is the id of `ORIGINAL`. Under the new lines the default reads the argument, so `selectedPresetId` is `"warm"`. The same call through `FilmColoringState` gives the same pair. A call with no arguments still resolves to `ORIGINAL` and its id, because the default preset goes through the same rule.

Kotlin allows a default value to refer to parameters declared earlier in the list, and `selectedPreset` stands just before `selectedPresetId`. That makes a derived default the natural tool: no signature changes type or order, and no caller has to be rewritten. The alternative of checking the pair in the body and rejecting a mismatch would be worse. It would turn a convenience problem into an exception, and it could break a caller that deliberately passes an id without a matching preset, which is probably how an imported LUT gets selected.

The null case needs a decision, because `selectedPreset` is nullable while `selectedPresetId` is not. Today `LutColoringState(selectedPreset = null)` gives the id of `ORIGINAL`, and I keep that by falling back to it when there is no preset. An empty string might look more honest, but it would change a result that callers may already rely on, and it is not needed to solve this problem.

An explicit id always wins, since a default is only evaluated when the argument is left out. So `LutColoringState(selectedPreset = warm, selectedPresetId = "other")` still yields `"other"`. The only calls whose result changes are those that pass a non-null preset other than `ORIGINAL` and omit the id, and those are all calls that produce a mismatched state now.

The rule has to be in force in both functions. The comment on `FilmColoringState` says that it passes every argument explicitly, so its own defaults decide the result and a fix in `LutColoringState` alone would never reach its callers. Writing the expression out twice would add one more pair of defaults that must be kept in step by hand. I therefore put the rule in one small private function, `defaultPresetIdFor`, and let both defaults call it. A private function is fine here because only the default expressions in this same file use it.

The opposite direction stays open. A caller who passes only `selectedPresetId` still gets `ORIGINAL` as the preset, because a default cannot refer to a parameter declared after it. Swapping the two parameters would allow it, but that would break positional calls and the order that the forwarding depends on. I leave that as it is and say so in the comment, so that nobody assumes the link works both ways. The existing advice to pass both values has to be narrowed to that case, and the header comment should mention the dependent default too.

A test should run the same cases against both functions: no arguments, a preset other than `ORIGINAL` alone, a null preset alone, and a preset with a different explicit id. The expected ids are that of `ORIGINAL`, that of the preset, that of `ORIGINAL` again, and the explicit one. I would also pin the id-only call, where `selectedPreset` remains `ORIGINAL`, since the comment now states that behaviour. Running every case through both functions also guards against their defaults drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Provides two top-level factory functions that build a LutColoringState with a default for every
- * field, so callers name only the fields they change. FilmColoringState takes the same parameters
- * and forwards them in order to LutColoringState. LutColoringState passes them, again in order, to
- * LutColoringStateImpl. Both return the interface type, so callers never depend on the
- * implementation class.
+ * field, so callers name only the fields they change. The default of selectedPresetId follows the
+ * selectedPreset argument, so a caller that selects a preset need not repeat its id.
+ * FilmColoringState takes the same parameters and forwards them in order to LutColoringState.
+ * LutColoringState passes them, again in order, to LutColoringStateImpl. Both return the interface
+ * type, so callers never depend on the implementation class.
  */
 package renrevik.ui.image.colors.lut.presentation.mvi
 
@@ -15,13 +16,23 @@
 import renrevik.ui.image.colors.core.model.lut.LutItem
 
 /**
+ * Gives the id that goes with [preset] when a caller leaves selectedPresetId out. Both factory
+ * functions below use it for that default, so they cannot disagree on the rule. Without a preset
+ * the result is the id of DefaultFilmPresets.ORIGINAL, as in a state built with no arguments.
+ */
+private fun defaultPresetIdFor(preset: FilmPresetItem?): String =
+    preset?.id ?: DefaultFilmPresets.ORIGINAL.id
+
+/**
  * Forwards its arguments by position, not by name, so this parameter order must match
  * LutColoringState exactly. Several neighbours share a type: lutIntensity, skinProtection,
  * grainIntensity and vignetteIntensity are all Float, and the show-dialog flags are all Boolean. A
  * reordered argument would therefore still compile and land in the wrong field. Every argument is
  * passed explicitly, so these defaults, not the ones below, decide the result. A default changed
  * in one function has to be changed in the other, or the two builders give different starting
- * states.
+ * states. The default of selectedPresetId is the exception: both functions take it from
+ * defaultPresetIdFor, so a change to that rule is made once. Here it is worked out from this
+ * function's own selectedPreset argument, before anything is forwarded.
  */
 fun FilmColoringState(
     sourceImageUri: Uri? = null,
@@ -35,7 +46,7 @@
     customLuts: List<LutItem> = emptyList(),
     dynamicThumbnails: Map<String, Bitmap?> = emptyMap(),
     selectedPreset: FilmPresetItem? = DefaultFilmPresets.ORIGINAL,
-    selectedPresetId: String = DefaultFilmPresets.ORIGINAL.id,
+    selectedPresetId: String = defaultPresetIdFor(selectedPreset),
     activePanel: FilmTuningPanel = FilmTuningPanel.PRESETS,
     activeTab: FilmTab = FilmTab.PRESETS,
     lutIntensity: Float = 0f,
@@ -80,10 +91,16 @@
 
 /**
  * With no arguments the state has no image, zero size, scale 1 with zero pan, every slider at 0
- * and every dialog flag false. selectedPreset and selectedPresetId both default from
- * DefaultFilmPresets.ORIGINAL, so the object and its id agree. A caller overriding one should pass
- * the other too, because nothing here checks that they match. Adding a field means inserting it at
- * the same position here, in FilmColoringState and in LutColoringState.copy.
+ * and every dialog flag false. selectedPreset defaults to DefaultFilmPresets.ORIGINAL, and
+ * selectedPresetId to the id of whatever selectedPreset is, so a caller who selects a preset can
+ * leave the id out and the two agree. An explicit id is kept as given, even if it differs from the
+ * id of selectedPreset, because nothing here checks that they match.
+ *
+ * The link works in this direction only. A caller who passes just an id still gets ORIGINAL as
+ * selectedPreset, and should pass the preset, or null, as well.
+ *
+ * Adding a field means inserting it at the same position here, in FilmColoringState and in
+ * LutColoringState.copy.
  */
 fun LutColoringState(
     sourceImageUri: Uri? = null,
@@ -97,7 +114,7 @@
     customLuts: List<LutItem> = emptyList(),
     dynamicThumbnails: Map<String, Bitmap?> = emptyMap(),
     selectedPreset: FilmPresetItem? = DefaultFilmPresets.ORIGINAL,
-    selectedPresetId: String = DefaultFilmPresets.ORIGINAL.id,
+    selectedPresetId: String = defaultPresetIdFor(selectedPreset),
     activePanel: FilmTuningPanel = FilmTuningPanel.PRESETS,
     activeTab: FilmTab = FilmTab.PRESETS,
     lutIntensity: Float = 0f,
